When the scorecard row is shown without a journal, as in the preview of a post still being written, its title never carries a location, even if the writing screen already knows the city and country. The author therefore sees a different title from the one a journal with a location produces.

Let callers give the row a city and country for that case. The title should follow the same rule as a journal's location, and a title already showing without a journal should update at once. When a journal is given, its own location still decides. Callers that supply nothing see no change.

The title is built from a gross score, a course name with an optional location suffix, and a date. The suffix starts as an empty string and is filled in only inside the branch where `objJournal` is not null. The other branch deals with the date alone: it takes the played date from the first extra argument if there is one, or the current date if there is not. So a row displayed without a journal has no way to show where the round was played, whatever the caller knows.

That branch is a real path. The write-post screen passes null for the journal and hands over its scorecard as the extra argument, while the feed's view holder passes the feed item's journal. The preview is where an author checks what is about to be published, so a title that leaves out the place there and has it with a located journal is misleading. Whether that screen already has a city and country at hand still has to be checked, but the row has to be able to accept them first.

The first question is how the location should come in. The extra arguments look tempting, because the played date already travels that way, but they are untyped and positional, and the first one is cast to `ScoreCard`. Adding two strings behind it would force a caller with a location but no scorecard to invent a placeholder for the first slot. Another candidate is for the caller to build a temporary `Journal` holding just the place. That would switch the whole method to the journal branch, and the date would then come from the journal's created date instead of the round's played date. I prefer a separate setter, `setPreviewLocation`, taking a city and a country name. The display signature stays exactly as it is, so existing calls compile and behave as before.

A setter brings up the matter of order. On a writing screen the place may well be chosen after the row has been displayed, so a value that only takes effect at the next display call would leave an outdated title. I want the setter to refresh the title when the row is currently showing something without a journal. For that the row has to remember the scorecard and the date text from the last such display. I keep the formatted date and not the source object, so that a refresh never shifts a title that fell back to the current date.

The remembered scorecard also tells me whether a refresh is allowed at all. After a display with a journal I set it to null, and the setter then only stores the two strings. Without that step, a row that showed a preview and was later bound to a journal would have its journal title overwritten by the old preview as soon as somebody changed the location. The two fields are assigned after the title has been set, so if formatting throws, the title on screen and the remembered values still belong together.

Both entry points now need the same formatting, so I move it into a private `showTitle` that takes the scorecard, the suffix and the date text. It keeps the two formats and their argument order: gross score, escaped place and date with a course name, gross score and date without one. The course name and suffix still go through `TextUtils.htmlEncode` together before `Html.fromHtml` parses the result, which means a city typed with an ampersand or angle bracket is displayed literally in the preview too.

The suffix rule moves to `buildPlaceName`, used for the journal and the preview alike. Today a journal's location is added only when both the city and the country are non-empty, and I keep that rule for the new input. Accepting a city alone in the preview would bring back the very mismatch I am removing, because a journal with only a city shows no place. It also gives a simple way to clear the location: passing null for either value yields an empty suffix.

Take a scorecard with gross score 85 and course name "Hill Course", displayed without a journal, for a round in "Da Lat", "Vietnam". Under the present lines `placeName` stays empty and the second argument to the `shot_at` format is "Hill Course", with no means of changing it. With the new lines, after the setter receives those two strings, the suffix is ", Da Lat, Vietnam" and the argument becomes "Hill Course, Da Lat, Vietnam". The score and the date text are the same in both cases. Calling the setter before or after the display gives the same title.

A second example is the same scorecard with an empty course name. The present lines use `date_v2` with 85 and the date, and the new ones do exactly that even when a preview location is set, since that format has no slot for a place. A journal in the same situation gets the same treatment, so I leave it alone. A further case is "Da Lat" with an empty country: the suffix is empty and the title reads "Hill Course" with no trailing comma.

Failure handling should match what the method does already. The display path catches any exception and passes it to `GolfHCPCommon.handleException`, so the refresh in the setter does likewise and does not throw at a caller that is merely setting a place. One consequence of holding a reference to the scorecard is that a refresh reads its score and course name as they are at that moment. For a preview that seems right to me, since newer values are what the author expects to see.

A test should pin down both orders of setter and display without a journal, clearing the location with null, and a location with only one part filled in. It should also display a preview, then a journal, then call the setter, and check that the journal's title stays put. Finally, displaying without ever calling the setter should give the title it gives today. The comment at the top describes where the date comes from but not the location, so I extend it to cover both sources.

@@ -2,8 +2,9 @@
  * A row that inflates a scorecard summary layout and fills its title with HTML text built from the
  * total gross score, the course name, the location and a date. displayJournalScoreCard takes the
  * journal's creation date when a journal is given. Otherwise it takes the played date of a
- * ScoreCard passed as the first extra argument, or else the current date. The detail button is
- * exposed through getScoreDetailBtn for callers to handle.
+ * ScoreCard passed as the first extra argument, or else the current date. The location is the
+ * journal's own when a journal is given, otherwise the one set through setPreviewLocation, if any.
+ * The detail button is exposed through getScoreDetailBtn for callers to handle.
  */
 package vn.com.cyretro.control;
 
@@ -28,6 +29,12 @@
     private TextView tvScoreTitle;
     private ImageView mScoreDetailBtn;
     private Context context;
+    // Location for the title while there is no journal to take it from.
+    private String previewCity;
+    private String previewCountryName;
+    // Scorecard and date last displayed without a journal; the scorecard is null after a journal.
+    private JournalScoreCard previewScoreCard;
+    private String previewTimeDisplay;
 
     public ItemJournalScoreCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +70,11 @@
             try {
                 String placeName = "";
                 String timeDisplay = "";
-                String rounDetail = "";
                 if (objJournal != null) {
-                    // The location suffix is added only when both city and country are non-empty,
-                    // giving course name plus ", city, country".
-                    if (!TextUtils.isEmpty(objJournal.getCity()) && !TextUtils.isEmpty(objJournal.getCountryName())) {
-                        placeName = ", " + objJournal.getCity() + ", " + objJournal.getCountryName();
-                    }
+                    placeName = buildPlaceName(objJournal.getCity(), objJournal.getCountryName());
                     timeDisplay = GolfHCPCommon.convertDateToString(context, objJournal.getCreatedDate());
                 } else {
+                    placeName = buildPlaceName(previewCity, previewCountryName);
                     if (objects != null && objects.length > 0) {
                         ScoreCard score = (ScoreCard) objects[0];
                         timeDisplay = GolfHCPCommon.convertDateToString(context, score.getPlayedDate());
@@ -79,25 +82,56 @@
                         timeDisplay = GolfHCPCommon.convertDateToString(context, new Date());
                     }
                 }
-                if (!GolfHCPCommon.isNullOrEmpty(objJournalScoreCard.getCourseName())) {
-                    // Course name and location are HTML-escaped because the result is parsed by
-                    // Html.fromHtml; the format takes gross score, location and date in that
-                    // order.
-                    rounDetail = String.format(getResources().getString(R.string.shot_at), objJournalScoreCard.getTotalGrossScore(), TextUtils.htmlEncode(objJournalScoreCard.getCourseName() + placeName), timeDisplay);
-                } else {
-                    // Without a course name, the other format takes only the gross score and the
-                    // date.
-                    rounDetail = String.format(getContext().getString(R.string.date_v2),
-                            objJournalScoreCard.getTotalGrossScore(),
-                            timeDisplay);
-                }
-
-
-                tvScoreTitle.setText(Html.fromHtml(rounDetail));
+                showTitle(objJournalScoreCard, placeName, timeDisplay);
+                // Forgetting the preview once a journal is displayed keeps setPreviewLocation from
+                // overwriting the journal's title.
+                previewScoreCard = objJournal == null ? objJournalScoreCard : null;
+                previewTimeDisplay = timeDisplay;
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
         }
+    }
+
+    /**
+     * Sets the location used in the title when no journal is given. A title already displayed
+     * without a journal is refreshed. An empty or null city or country means no location.
+     *
+     * @param city
+     * @param countryName
+     */
+    public void setPreviewLocation(String city, String countryName) {
+        previewCity = city;
+        previewCountryName = countryName;
+        if (previewScoreCard != null) {
+            try {
+                showTitle(previewScoreCard, buildPlaceName(city, countryName), previewTimeDisplay);
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+        }
+    }
+
+    // The location suffix is added only when both city and country are non-empty, giving course
+    // name plus ", city, country".
+    private String buildPlaceName(String city, String countryName) {
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(countryName)) {
+            return ", " + city + ", " + countryName;
+        }
+        return "";
+    }
+
+    private void showTitle(JournalScoreCard scoreCard, String placeName, String timeDisplay) {
+        String rounDetail;
+        if (!GolfHCPCommon.isNullOrEmpty(scoreCard.getCourseName())) {
+            // Course name and location are HTML-escaped because the result is parsed by
+            // Html.fromHtml; the format takes gross score, location and date in that order.
+            rounDetail = String.format(getResources().getString(R.string.shot_at), scoreCard.getTotalGrossScore(), TextUtils.htmlEncode(scoreCard.getCourseName() + placeName), timeDisplay);
+        } else {
+            // Without a course name, the other format takes only the gross score and the date.
+            rounDetail = String.format(getContext().getString(R.string.date_v2), scoreCard.getTotalGrossScore(), timeDisplay);
+        }
+        tvScoreTitle.setText(Html.fromHtml(rounDetail));
     }
 
     /**
